The cross-reference dictionary builder throws away information whenever several identifiers of one database share the same cross-reference key. A later line silently overwrites an earlier one, so a compound with two MetaCyc IDs or two BiGG IDs ends up with only the last one in the dictionary. The output should keep every pairing: for a shared key, each ID1 should appear with each ID2. The same pair should be written only once, even when it comes up under several keys. Mappings that are already one-to-one should give exactly the lines they give today, in the same order.

Today main reads the cross-reference file into two HashMap<String, String> tables, DB1 and DB2. Each line that starts with the ID1 or ID2 prefix has the prefix stripped and is split on tabs. The second field becomes the key and the first field the value, stored with put. The file's own comment says it plainly: a later line with the same key overwrites the earlier one. After reading, the code walks DB2.keySet(), and for every key also present in DB1 it writes a single "id1\tid2" line, which GS.makeList sends to the output file.

Cross-reference files are not one-to-one. One shared key often carries several identifiers from the same source database, for example two MetaCyc frame IDs, or several BiGG IDs for what is really the same compound. Because put replaces the value, only the last such line in the file survives. The dictionary then looks complete but quietly drops valid mappings, and which one survives depends only on line order in the input. That is the weakness I want to remove.

Here is an example. Take the lines "metacyc:ABC\tM1", "metacyc:DEF\tM1" and "bigg:abc\tM1". Under the present code DB1 ends as {M1=DEF} and DB2 as {M1=abc}, so the only output line is "DEF\tabc" and ABC is lost. With the new code DB1 holds M1 → [ABC, DEF] and DB2 holds M1 → [abc], and the output is "ABC\tabc" followed by "DEF\tabc".

The natural shape is to let each map hold a list of IDs per key, HashMap<String, ArrayList<String>>. ArrayList is already imported and used for text, so no new collection family comes in. I add a small static helper, addID, that fetches or creates the list for a key and appends the ID only if it is not already there. Both branches of the reading loop call it instead of put. That keeps the two branches identical in form, and repeated identical lines in the file do not turn into repeated list entries.

I considered a map from key to a set. A HashSet would lose file order, and a LinkedHashSet would work, but a list with a contains check is enough here. The lists per key are tiny, and ArrayList keeps the order in which IDs appear in the file. That order then decides the order of the output lines for that key.

I also considered inverting the structure and keying on the database IDs instead. That would change what the join means and would make the one-to-one output differ from today. Keying on the shared second field is exactly how the present code joins, so I keep that.

For the join, every key of DB2 that also has a list in DB1 yields the cross product: for each id1 in DB1's list, for each id2 in DB2's list, one "id1\tid2" line. I look up DB1.get(s) and skip on null rather than calling keySet().contains and then get, since the list is needed anyway. The outer loop still runs over DB2.keySet(). A HashMap's iteration order depends only on its keys and how they were inserted, not on the value type. So when every key has one ID on each side, the same keys come out in the same order and each produces the same single line. Callers with clean one-to-one data, including the existing runs that pass an xref file and "-output", get the same output file as before.

Pairs are collected in a LinkedHashSet before being added to text. The same pair can come up under more than one key, for example ABC and abc listed together under both M1 and M2. The present code would write that line twice. With the set it is written once, at the position where it first appears. This is a visible difference for such inputs, and the task asks for it. Apart from that dedup, the order of lines stays first-seen order. LinkedHashSet needs an import from java.util.

Some edge cases. A key present only in DB1 or only in DB2 still produces nothing, as before. If a key has two ID1s and three ID2s, it produces six lines. The same ID repeated on two lines under the same key is stored once, so it does not multiply the product. Lines that start with neither prefix are still skipped by the continue. The prefix stripping with replace is unchanged. Only the comment above it needs mending, because its claim that a later line overwrites the earlier one is no longer true. The header comment also describes the maps as holding a single value per key and the output as one line per shared key. I rewrite that too so it describes the list-valued maps, the cross product and the dedup.

Some behaviour is deliberately left alone. A prefixed line without a tab would still fail on fields[1], just as today. The argument parsing, the defaults "metacyc:", "bigg:" and Biocyc2Bigg.txt, DBselect, and the "Check syntax/aurguments" message for no arguments are untouched, so the no-argument run still prints what it printed. The output is still plain tab-separated "id1\tid2" lines written through GetStats.makeList, so anything that reads these dictionaries sees the same format, just possibly with more rows.

A test should pin down several things. With a one-to-one xref file, the output must be identical to today's. With two ID1 lines under one key and one ID2 line, both pairs must appear, in file order of the ID1 lines. With one ID1 and two ID2s, both pairs must appear as well. When a pair comes up under two different keys, it must appear exactly once. When the same xref line is repeated, the output must hold a single line for it. A case with a key present on only one side should confirm that it yields nothing.

Memory grows only by the list wrappers, which is negligible next to the file itself. The nested loops are bounded by the number of IDs per key, and that is small in practice. I see no need for any switch to restore the old last-line-wins behaviour, since that behaviour is arbitrary and order-dependent rather than something a user would choose.

@@ -1,8 +1,10 @@
 /*
  * Builds an identifier dictionary between two databases from a cross-reference file. Lines
  * starting with the ID1 prefix go into one map and lines starting with the ID2 prefix into
- * another, each keyed by the second tab field with the prefix-stripped first field as value. Keys
- * shared by both maps become "id1\tid2" lines, which GetStats.makeList writes to the output file.
+ * another, each keyed by the second tab field. Every distinct prefix-stripped first field seen
+ * for a key is kept, in file order. For each key shared by both maps, every ID1 is paired with
+ * every ID2 as an "id1\tid2" line; a pair reached through several keys is written only once, and
+ * GetStats.makeList writes the lines to the output file.
  * Defaults are "metacyc:", "bigg:" and Biocyc2Bigg.txt.
  */
 package velvefen.projects.trypanocyc;
@@ -13,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CreateIDDictFromMetanetxref {
 
@@ -23,8 +26,8 @@
 			+ "[-output output_file] [-ID1 ID1] [-ID2 ID2]";
 
 	public static void main(String[] args) {
-		HashMap<String, String> DB1 = new HashMap<String, String>();
-		HashMap<String, String> DB2 = new HashMap<String, String>();
+		HashMap<String, ArrayList<String>> DB1 = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList<String>> DB2 = new HashMap<String, ArrayList<String>>();
 		ArrayList<String> text = new ArrayList<String>();
 
 		GetStats GS = new GetStats();
@@ -62,15 +65,16 @@
 			while ((line = bf.readLine()) != null) {
 				if (line.startsWith(ID1)) {
 					// replace strips every occurrence of the prefix, not only the leading one;
-					// "metacyc:ABC\tM1" becomes "ABC\tM1", mapping "M1" to "ABC", and a later line
-					// with the same key overwrites it.
+					// "metacyc:ABC\tM1" becomes "ABC\tM1", adding "ABC" to the IDs under "M1". A
+					// later line with the same key adds its ID after the earlier ones instead of
+					// overwriting them.
 					line = line.replace(ID1, "");
 					String[] fields = line.split("\t");
-					DB1.put(fields[1], fields[0]);
+					addID(DB1, fields[1], fields[0]);
 				} else if (line.startsWith(ID2)) {
 					line = line.replace(ID2, "");
 					String[] fields = line.split("\t");
-					DB2.put(fields[1], fields[0]);
+					addID(DB2, fields[1], fields[0]);
 				} else
 					continue;
 			}
@@ -78,13 +82,38 @@
 			throw new UncheckedIOException(e);
 		}
 
-		// Joins on the shared key: DB1 {M1=ABC} and DB2 {M1=abc} give the line "ABC\tabc".
+		// Joins on the shared key, pairing every ID1 with every ID2 of that key: DB1
+		// {M1=[ABC, DEF]} and DB2 {M1=[abc]} give the lines "ABC\tabc" and "DEF\tabc". A pair
+		// reached again through another key is kept only at its first position.
+		LinkedHashSet<String> pairs = new LinkedHashSet<String>();
 		for (String s : DB2.keySet()) {
-			if (DB1.keySet().contains(s)) {
-				text.add(DB1.get(s) + "\t" + DB2.get(s));
+			ArrayList<String> ids1 = DB1.get(s);
+			if (ids1 == null) {
+				continue;
+			}
+			for (String id1 : ids1) {
+				for (String id2 : DB2.get(s)) {
+					pairs.add(id1 + "\t" + id2);
+				}
 			}
 		}
+		text.addAll(pairs);
 		GS.makeList(outfile, text);
+	}
+
+	/**
+	 * Records id under key, keeping every distinct ID seen for that key in the order the lines
+	 * appear in the cross-reference file. A repeated line does not add the same ID twice.
+	 */
+	private static void addID(HashMap<String, ArrayList<String>> db, String key, String id) {
+		ArrayList<String> ids = db.get(key);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			db.put(key, ids);
+		}
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 	public String DBselect(String option) {
